Scans hand `ATServiceProvider.initialize` whatever context they run in, and the provider keeps that object in a static field for the life of the process, so a finished screen or stopped service can stay in memory. Creating the tracking service also opens two input streams, and when creation fails partway they are left open, with every retry opening more. The provider should hold only something that lives as long as the app, and a failed creation should leave no stream open while still reporting the original error. Existing calls must keep working, and the service should still be created only once.

The provider is a process-wide object, and `initialize` assigns its `context` parameter straight to the static `context` field. The field carries `@SuppressLint("StaticFieldLeak")`, so the lint check that normally warns about this is silenced. Both the foreground and the background scan call `initialize` with their own context and a data upload URL. One of those is probably an activity or a service, and the field lets go of it only if a later `initialize` call replaces it.

The second weakness is in the lazy block behind `activeTrackingService`. It opens the HRID stream, then opens the conversion template from the assets, and passes both as arguments to `ActiveTrackingService.initialize`. The streams are never given names, so nothing can close them if a later step throws. Kotlin's `lazy` does not remember a failure: when the block throws, the next read runs it again. That is good for recovery, but each new attempt opens fresh streams on top of the abandoned ones.

For the first problem I store `context.applicationContext` in the field. The alternative would be a weak reference to the caller's context, but the lazy block needs a usable context whenever it runs, and a weak reference can be empty by then. The present code already reaches for `context.applicationContext.assets` when it opens the template, so the application context is clearly acceptable for that asset. Once the field itself holds it, the extra hop there is redundant and `context.assets` is enough. I keep the suppression, because the field is still a static `Context`, but its comment now says why holding it is safe.

Take a foreground scan that passes an activity, followed by a background scan that passes a service. Today the service is built with the activity, and after the second call the field holds the service component. Whatever `ActiveTrackingService` keeps from its arguments may pin the activity as well. With the new lines, the field holds the application object after both calls, and `ActiveTrackingService.initialize` receives that same object. The returned tracking service is still one instance, because it still comes from the same lazy property.

For the streams, I move creation into `createTrackingService` and wrap each risky step in a small helper, `closeOnFailure`, which closes its stream only if the block throws. The obvious tool, `use`, is wrong here because it also closes on success. I don't know whether `ActiveTrackingService` finishes reading both streams before its `initialize` returns, and closing them under a working service would be worse than the leak. So I treat a successful return as the point where ownership passes to the service.

Suppose the HRID stream opens and the template asset then fails with a `FileNotFoundException`. Today that exception reaches the caller while the HRID stream stays open, and two failed attempts leave two of them behind. With the new lines, the outer `closeOnFailure` closes the HRID stream and rethrows the same exception, so two failed attempts leave none. If `ActiveTrackingService.initialize` itself throws, the inner call closes the template first and the outer call then closes the HRID stream. An `IOException` raised by `close` is attached as a suppressed exception, so it cannot hide the real cause.

The token provider is set after the guarded section on purpose. By then `ActiveTrackingService.initialize` has returned and may have kept the streams, so a failure in `setTokenProvider` must not close them. That failure still escapes the lazy block, as it does today. The order also stays the same: the service is initialized first and then given its `ATTokenProvider`.

One edge case is a call made so early that the application context is still null, for example from an application's `attachBaseContext`. The present code already dereferences `applicationContext` when it opens the template, so a first call at that moment fails today as well. It now fails at the assignment, before the configuration URL is set and before any stream is opened. What still has to be checked is that neither `ActiveTrackingService` nor other code reading the stored context needs an activity in particular. I think that is unlikely, given that a background scan uses the same provider.

Tests should pin down that the context passed to `ActiveTrackingService.initialize` is the application context even when the caller passes a wrapper around it. They should also make the template fail to open, then check that the HRID stream is closed, that the caller gets the original exception, and that a later call can still succeed. A successful creation should leave both streams open when it returns, which guards against someone later replacing the helper with `use`. Because the provider is a singleton with lazy state, each of these cases probably needs a fresh process or class loader.

@@ -9,26 +9,30 @@
 import app.utils.getRegistry
 import app.ats.ActiveTrackingService
 import app.channel.DefaultConfig
+import java.io.Closeable
+import java.io.IOException
 
 /**
  * Helper for retrieving the ATS
  * */
 object ATServiceProvider {
     /**
-     * Set by initialize
+     * The application context, set by initialize. It lives as long as the process, so keeping it in
+     * a static field leaks nothing.
      * */
     @SuppressLint("StaticFieldLeak")
     private lateinit var context: Context
 
 
     /**
-     * Stores the context and IoT configuration URL and returns the service, creating it on first use.
+     * Stores the application context and IoT configuration URL and returns the service, creating it
+     * on first use. The passed context itself is not kept, so an activity or service is fine here.
      * @return the initialized service
      * */
     fun initialize(context: Context, ioTConfigurationUrl: String): ActiveTrackingService {
         // Context and URL must be set before activeTrackingService is first read, because the lazy
         // block reads context.
-        this.context = context
+        this.context = context.applicationContext
         ioTConfiguration.url = ioTConfigurationUrl
         // Created first: the service, on the first call, installs the registry the config goes in.
         val service = activeTrackingService
@@ -58,16 +62,40 @@
     /**
      * Created once. Calling initialize again does not rebuild it.
      */
-    val activeTrackingService by lazy {
-        ActiveTrackingService.initialize(
-            context,
-            ConnectivityInputStreamProvider.openHridStream(context),
-            context.applicationContext.assets.open(
+    val activeTrackingService by lazy { createTrackingService() }
+
+    /**
+     * Opens both input streams and builds the service from them. Once initialized, the service owns
+     * the streams. If that fails they are closed here, since the next attempt opens new ones.
+     */
+    private fun createTrackingService(): ActiveTrackingService {
+        val hridStream = ConnectivityInputStreamProvider.openHridStream(context)
+        val service = closeOnFailure(hridStream) {
+            val templateStream = context.assets.open(
                 ConnectivityInputStreamProvider.CONVERSION_TEMPLATE_NAME,
-            ),
-        ).apply {
-            // Token requests go through userProvider, which also needs initialize.
-            setTokenProvider(ATTokenProvider())
+            )
+            closeOnFailure(templateStream) {
+                ActiveTrackingService.initialize(context, hridStream, templateStream)
+            }
+        }
+        // Token requests go through userProvider, which also needs initialize.
+        service.setTokenProvider(ATTokenProvider())
+        return service
+    }
+
+    /**
+     * Runs block and closes stream only if block throws. The failure of block is rethrown.
+     */
+    private inline fun <T> closeOnFailure(stream: Closeable, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                stream.close()
+            } catch (closeFailure: IOException) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
         }
     }
 
